The game tests only walk the happy path once per job. The pay case checks a single order and never shows that a later pay gets its own order number, its own amount and the role data as it stands at that moment. The exit case covers confirming but not backing out of the question. The notification case covers only the daily alarm and never checks the notification's text. These are the paths players hit most. The suite should pin them down so that a regression in any of them fails a test.

The pay test does everything inline. It logs in, sets the role data and calls pay. It reads the order-number answer and waits for the started pay screen through a one-slot Intent array. It picks the newest entry of UsdkApi.orders twice by index and builds the PayActivity by hand. Last, it clicks the unpaid button and reads the failure answer. Any second pay scenario would have to copy all of that. That duplication is probably why only one pay is covered.

I want one more pay scenario: two pays in a row, with the role changed between them. It guards real behaviour the present test cannot see. The second order must carry a different order number. Its money extra must follow the new unitPrice times count. Its rolename and serverid must come from the newest setRoleData, not a copy taken at the first pay.

Before that, I factor the repeated pieces into small private helpers next to next() and json(). One waits for the next activity the game starts and returns its intent. It keeps the one-slot array and its comment, because the lambda still cannot assign a local. One returns a named field of the newest order. It declares throws Exception, because I only know that the entries answer get(key), not what type they are. Returning Object and joining with a space, as the current assertion does, keeps the comparison exactly as strict as today. One calls pay, asserts that the first answer matches the SF-then-digits pattern and returns the order number parsed from the JSON. The last builds the pay screen from an intent, clicks the unpaid button and returns the answer it produces.

The existing pay test then reads through these helpers but keeps every check. It still asserts the order-number pattern, the "600" money extra, "悟空 z1" from the newest order and the status 0 "failure" answer. Nothing in it is loosened. Its comments move with the code they describe: the SF pattern comment goes into the helper, and the 300 × 2 comment stays beside the request.

The new pay test finishes the first pay unpaid before it starts the second. That makes the order of events deterministic. There is no open pay screen racing the second request, and the second nextStarted call can only return the second pay's intent, since the first was already consumed. For the first request, 300 × 2 should still give "600". The second uses unitPrice 250 and count 3, so the money extra must be "750". The role moves from 悟空 in z1 to 沙僧 in z3, so the newest order must read "沙僧 z3". The two order numbers must differ. I use assertNotEquals from JUnit rather than comparing by hand, so it needs a static import.

For the exit question, only the positive button is exercised today. Backing out is at least as common. If it finished the activity or sent onKillProcess to the analytics, the player would lose the game while trying to stay. I cannot be sure a negative button exists, and getButton would return null if it does not. So the new test cancels the dialog, which works for any AlertDialog the way the back key does. Then it idles the main looper, so anything the cancel posts has run. After that it asserts three things: the dialog is no longer showing, the game is not finishing, and MobclickAgent.calls holds no "onKillProcess".

It then asks to exit again and checks that a showing dialog carries the same "八戒（二区），确定退出游戏吗？" text. So a cancelled question neither breaks the next one nor loses the role data that setData stored. I deliberately do not assert that the second dialog is a new instance. Reusing one dialog would be a legitimate implementation, and the test should not forbid it.

I also avoid Exit.status in the cancel case. Its contract when nothing exits is not something I want the test to lean on. The game not finishing and the analytics not being told to kill the process say what matters directly.

For notifications, the existing case passes a content of "已满" but checks only the title. I sharpen it. The notification from getNotification(5) goes into a local, and both its "android.title" and "android.text" extras are asserted. The content reaching the player is half of what setNotify is for. This needs an import of android.app.Notification.

The comment in that test says repeat "1" means daily, which implies that other values do not repeat. A one-shot reminder is the other common use. So a second notify test sends repeat "0", delay "30" and id "7". Delay is in seconds, so the trigger should sit about 30000 ms after the recorded now, with the same five seconds of slack as the daily test. The scheduled alarm's interval should be 0L rather than AlarmManager.INTERVAL_DAY. Firing the receiver with the alarm's saved intent should post notification 7, titled "活动" with the text "开始".

Under the present suite, a repeat of "0" is not exercised at all. A change that scheduled every notify daily would pass. With the new case it fails on the interval. Likewise, today a receiver that dropped the content would still pass. With the sharpened check it fails on the text.

I keep the new tests in the file's own style. Chinese sample data matches the existing cases. Short comments explain each number's origin, as the 300 × 2 and 60-second comments already do. Tabs are used throughout. Every new call goes to something the file already uses: Robolectric controllers, ShadowAlarmManager, the shadow notification manager, ViewUtils.find, UsdkApi.orders, MobclickAgent.calls and the JSONObject parsing already done in the getChannel test. The one exception is JUnit's assertNotEquals, which comes from the assertion library the file already imports from.

The edge cases worth naming are these. The message list is static, so the new pay test relies on setUp having moved read past older messages, which it already does. The one-shot alarm is read with getNextScheduledAlarm, the same as the daily one, so each test sees only its own alarm. The unpaid click in the second pay test must produce a second failure answer, and I assert it rather than merely consuming it, so a stuck pay screen after the first order would show up there.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +96,38 @@
 		return new JSONObject(text);
 	}
 
+	/** The next activity the game starts, waiting for it. */
+	private Intent nextStarted() throws Exception {
+		// A one-slot array, since the lambda cannot assign a local.
+		Intent[] started = new Intent[1];
+		Async.until(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** A field of the newest order sent for payment. */
+	private static Object lastOrder(String key) throws Exception {
+		return UsdkApi.orders.get(UsdkApi.orders.size() - 1).get(key);
+	}
+
+	/**
+	 * Asks the game to pay, checks the order number answered first and returns it; the pay screen
+	 * is left for the caller to find.
+	 */
+	private String orderFor(String request) throws Exception {
+		game.pay(json(request));
+		String answer = next();
+		// The order number, SF then digits, is answered before the pay screen opens.
+		assertTrue(answer.matches("jsbcall_pay \\{\"status\":\"1\",\"data\":\"SF\\d+\"\\}"));
+		return new JSONObject(answer.substring("jsbcall_pay ".length())).getString("data");
+	}
+
+	/** Opens the pay screen from the game's intent and leaves it unpaid, returning the answer. */
+	private String leaveUnpaid(Intent paying) throws Exception {
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, paying).setup().get();
+		ViewUtils.find(pay, "id", "jjw_pay_topay_tv").performClick(); // the pay plugin: unpaid here
+		return next();
+	}
+
 	@Test
 	public void startShowsTheGameScreenWithTheEngineView() {
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -136,19 +170,31 @@
 		// The order's rolename and serverid come from roleName and zoneId here.
 		game.setRoleData(json("{\"roleId\":\"r1\",\"roleName\":\"悟空\",\"roleLevel\":\"3\",\"zoneId\":\"z1\",\"zoneName\":\"一区\"}"));
 		// The amount is unitPrice times count: 300 × 2 gives the "600" checked below.
-		game.pay(json("{\"unitPrice\":300,\"itemName\":\"元宝\",\"count\":2,\"callBackInfo\":\"x\",\"callBackUrl\":\"\"}"));
-		// The order number, SF then digits, is answered before the pay screen opens.
-		assertTrue(next().matches("jsbcall_pay \\{\"status\":\"1\",\"data\":\"SF\\d+\"\\}"));
-		// A one-slot array, since the lambda cannot assign a local.
-		Intent[] paying = new Intent[1];
-		Async.until(() -> (paying[0] = shadowOf(game).getNextStartedActivity()) != null);
-		assertEquals("600", paying[0].getStringExtra("money"));
-		assertEquals("悟空 z1", UsdkApi.orders.get(UsdkApi.orders.size() - 1).get("rolename") + " "
-				+ UsdkApi.orders.get(UsdkApi.orders.size() - 1).get("serverid"));
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, paying[0]).setup().get();
-		ViewUtils.find(pay, "id", "jjw_pay_topay_tv").performClick(); // the pay plugin: unpaid here
+		orderFor("{\"unitPrice\":300,\"itemName\":\"元宝\",\"count\":2,\"callBackInfo\":\"x\",\"callBackUrl\":\"\"}");
+		Intent paying = nextStarted();
+		assertEquals("600", paying.getStringExtra("money"));
+		assertEquals("悟空 z1", lastOrder("rolename") + " " + lastOrder("serverid"));
 		// Leaving the pay screen unpaid answers status 0 with "failure".
-		assertEquals("jsbcall_pay {\"status\":\"0\",\"data\":\"failure\"}", next());
+		assertEquals("jsbcall_pay {\"status\":\"0\",\"data\":\"failure\"}", leaveUnpaid(paying));
+	}
+
+	@Test
+	public void aSecondPayGetsItsOwnOrderWithTheNewestRoleAndAmount() throws Exception {
+		game.login(json("{}"));
+		next();
+		game.setRoleData(json("{\"roleId\":\"r1\",\"roleName\":\"悟空\",\"roleLevel\":\"3\",\"zoneId\":\"z1\",\"zoneName\":\"一区\"}"));
+		String first = orderFor("{\"unitPrice\":300,\"itemName\":\"元宝\",\"count\":2,\"callBackInfo\":\"x\",\"callBackUrl\":\"\"}");
+		// The first pay is finished before the second starts, so the next screen found is the second.
+		assertEquals("jsbcall_pay {\"status\":\"0\",\"data\":\"failure\"}", leaveUnpaid(nextStarted()));
+		// The role changes between the two pays, so the second order must carry the new one.
+		game.setRoleData(json("{\"roleId\":\"r3\",\"roleName\":\"沙僧\",\"roleLevel\":\"5\",\"zoneId\":\"z3\",\"zoneName\":\"三区\"}"));
+		// 250 × 3 gives the "750" checked below.
+		String second = orderFor("{\"unitPrice\":250,\"itemName\":\"元宝\",\"count\":3,\"callBackInfo\":\"y\",\"callBackUrl\":\"\"}");
+		assertNotEquals(first, second);
+		Intent paying = nextStarted();
+		assertEquals("750", paying.getStringExtra("money"));
+		assertEquals("沙僧 z3", lastOrder("rolename") + " " + lastOrder("serverid"));
+		assertEquals("jsbcall_pay {\"status\":\"0\",\"data\":\"failure\"}", leaveUnpaid(paying));
 	}
 
 	@Test
@@ -172,6 +218,25 @@
 	}
 
 	@Test
+	public void willExitCancelledKeepsTheGameRunning() throws Exception {
+		game.setData(json("{\"rolekey\":\"enterServer\",\"roleId\":\"r2\",\"roleName\":\"八戒\",\"roleLevel\":\"9\","
+				+ "\"zoneId\":\"z2\",\"zoneName\":\"二区\"}"));
+		game.willExit(json("{}"));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling, as the back key would, must neither finish the game nor end the analytics.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(game.isFinishing());
+		assertFalse(MobclickAgent.calls.contains("onKillProcess"));
+		// Asking again shows the question anew, still built from the same role.
+		game.willExit(json("{}"));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("八戒（二区），确定退出游戏吗？", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void setNotifySchedulesTheAlarmWhoseBroadcastPostsTheNotification() throws Exception {
 		long now = System.currentTimeMillis();
 		// delay is in seconds and repeat "1" means daily: 60 puts the trigger about 60000 ms
@@ -184,8 +249,26 @@
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		// Calls the receiver with the alarm's saved intent, as the alarm firing would.
 		new NotificationReceiver().onReceive(app, broadcast);
-		assertEquals("体力", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5)
-				.extras.getCharSequence("android.title").toString());
+		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
+		assertEquals("体力", shown.extras.getCharSequence("android.title").toString());
+		// The content becomes the notification's text.
+		assertEquals("已满", shown.extras.getCharSequence("android.text").toString());
+	}
+
+	@Test
+	public void setNotifyWithoutRepeatSchedulesASingleAlarm() throws Exception {
+		long now = System.currentTimeMillis();
+		// repeat "0" asks for one alarm only: no interval, the trigger about 30000 ms ahead, and
+		// id 7 as the notification id.
+		game.setNotify(json("{\"id\":\"7\",\"repeat\":\"0\",\"delay\":\"30\",\"showIfOnTop\":\"1\",\"title\":\"活动\",\"content\":\"开始\"}"));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(0L, alarm.interval);
+		// Five seconds of slack for time passing during the call.
+		assertTrue(Math.abs(alarm.triggerAtTime - now - 30000) < 5000);
+		new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+		assertEquals("活动", shown.extras.getCharSequence("android.title").toString());
+		assertEquals("开始", shown.extras.getCharSequence("android.text").toString());
 	}
 
 	@Test
